The companion-mod part of the auxiliary flux capacitor tooltip is built as one either/or choice. A ship with both the specified energy network and the flux control solution only shows the energy network's multipliers, and the flux control solution's changes are silently left out. A ship with just one of the two mods also never learns that the other one exists, because the "not installed" list only appears when both are missing. The tooltip should show the multipliers of every companion mod on the variant and list exactly the ones that are absent.

Right after the null-ship check, the tooltip reads two booleans from the variant. SenFlag is true when Silent_SpecifiedEnergyNetwork is installed and FcsFlag when Silent_FluxControllSolution is. These feed a single if / else if / else chain. SenFlag is tested first, so with both mods installed the FcsFlag branch is never reached. The existing comment says so directly: only the Silent_SpecifiedEnergyNetwork section is shown. The final else only runs when neither flag is set, and it lists both mods as not installed.

This produces two wrong pictures. In the first, the player installs both mods and sees the energy network section with its capacity, absorb and release multipliers of 85.7, 166.7 and 200.0 percent. The flux control solution's 114.3, 75.0 and 60.0 percent are never shown. Each mod adjusts the same capacitor, so the subsystem probably applies both sets of factors, and the tooltip understates what is really going on. I still need to confirm in the subsystem that both factors stack. If the base hull mod turns out to forbid the combination, the new path is simply never taken and nothing is lost. In the second, a ship that has only the flux control solution shows its section and nothing more, with no hint that the energy network is another option. The "not installed" heading exists to give exactly that hint, but today it only appears in the all-or-nothing case.

The cause is that an else-chain is the wrong shape for these facts. The two flags are independent, and the missing list depends on each flag separately, so a three-way exclusive choice can't express them. The fix is to test each flag on its own. The energy network section appears when SenFlag is true, the flux control section appears when FcsFlag is true, and a final section appears when at least one flag is false, listing only the mods whose flag is false.

I'm keeping both section bodies exactly as they are: the headings, the grey colours, the literal multipliers and the Math.round(x * 1000f)/10f formatting. The task is about which sections appear, not what they say. That also keeps the Sen-first order, so a ship with both mods shows the energy network section first and the flux control section under it. The second heading uses opad like every section heading, so the spacing matches what each section has when it appears alone.

For the missing list, the first entry should keep the larger opad gap below its heading, and a second entry should use pad, matching the current else branch. When only one entry is printed, it has to be the one with opad, whichever mod it is. So I track the padding in a local that starts at opad and drops to pad once the energy network line has been printed. The flux control line then gets pad after the energy network line, or opad when it stands alone. With neither mod installed, the output is the same as today: the heading, 特化供能网络 at opad, then 幅能管制方案 at pad.

One alternative is to add a fourth branch at the top of the chain for "both installed" that prints both sections. That duplicates both section bodies, and it still wouldn't fix the one-mod case, where the missing list never appears. Another is to merge the multipliers into one combined section for the two-mod case. That would claim knowledge of how the subsystem combines them, and this file doesn't have that. It only prints fixed literals, so reporting each mod's own factors is the honest choice.

Here are the outputs before and after. With both mods, the current code prints one grey section with 85.7, 166.7, 200.0 and the damage line. The new code prints that same section, then the flux control section with 114.3, 75.0 and 60.0, and no missing list. With only the flux control solution, the current code prints its section alone. The new code prints that section followed by "未安装的修正插件" with a single line for 特化供能网络 at opad. With only the energy network, the new code adds a missing list with just 幅能管制方案, and because it is the only entry it uses opad.

Two comments become false and need mending. The inline comment that explains Sen-first precedence must now say that each installed mod gets its own section. The class header says the tooltip "shows the fixed multipliers of the one that applies", and that must change to say it shows the multipliers of each companion mod present and lists those missing. The comment in the old else branch about both mods being listed is replaced by one describing the per-mod list. The null-ship early return comes before all of this, so that behaviour is untouched.

Nothing else here depends on the shape of the chain. The hull mod's id is referenced elsewhere, and a subsystem test builds a cruiser with this hull mod, but installation through applyEffectsAfterShipCreation doesn't change. Only the tooltip text for the one- and two-mod cases differs.

A test should build a variant with both companion mods and check that both headings, "特化供能网络 的扰动" and "幅能管制方案 的扰动", are added and "未安装的修正插件" is not. It should then check each single-mod variant: its own heading plus a missing list with exactly one entry, naming the other mod. Finally, the variant with neither mod should keep producing the same two-entry list as before.

@@ -3,8 +3,8 @@
  * custom tooltip. The hull mod only adds the subsystem after ship creation. Every effect number in
  * the tooltip is read back from static getters on Silent_AuxFluxCapcitorSubSystem for that ship,
  * so the text follows whatever the subsystem computes. The tooltip then checks the variant for two
- * companion hull mods and shows the fixed multipliers of the one that applies. Installation limits
- * come from Silent_BaseIomHullMod.
+ * companion hull mods, shows the fixed multipliers of each one that is installed and lists the ones
+ * that are not. Installation limits come from Silent_BaseIomHullMod.
  */
 package data.scripts.hullmods;
 
@@ -69,8 +69,8 @@
 				        opad, Misc.getGrayColor(), c, new String[] {"舰船的幅能耗散速度", "舰船的幅能容量"}).italicize();
 		
 		Color col = new Color(80,80,80,75);
-		// SenFlag is tested first, so when both companion mods are installed only the
-		// Silent_SpecifiedEnergyNetwork section is shown.
+		// Each companion mod is tested on its own, so a ship carrying both shows both sections,
+		// the Silent_SpecifiedEnergyNetwork one first.
 		if (SenFlag) {
 			tooltip.addSectionHeading("特化供能网络 的扰动",  Misc.getGrayColor(), 
 					                  col, Alignment.MID, opad);
@@ -85,7 +85,8 @@
 				            new String[] {""+Math.round(2f * 1000f)/10f});	    		    
 		    tooltip.addPara(" - 最大伤害减益改变",  pad, Misc.getGrayColor(), c, 
 				            new String[] {""+Math.round(0 * 1000f)/10f});	
-		} else if (FcsFlag){
+		}
+		if (FcsFlag){
 			tooltip.addSectionHeading("幅能管制方案 的扰动",  Misc.getGrayColor(), 
                                       col, Alignment.MID, opad);
 			tooltip.addPara(" - 最大容量修正 x %s %%", opad, Misc.getGrayColor(), c, 
@@ -94,14 +95,22 @@
 					        new String[] {""+Math.round(0.75f * 1000f)/10f});				
 			tooltip.addPara(" - 释放速度修正 x %s %%", pad, Misc.getGrayColor(), c, 
 					        new String[] {""+Math.round(0.60f * 1000f)/10f});		
-		} else {
-			// With neither companion mod on the variant, both are listed as not installed.
+		}
+		if (!SenFlag || !FcsFlag) {
+			// Every companion mod missing from the variant is listed; the first entry keeps the
+			// larger gap below the heading and any second entry uses the small one.
 			tooltip.addSectionHeading("未安装的修正插件", Misc.getGrayColor(), 
                     col, Alignment.MID, opad);
-            tooltip.addPara(" # %s [-]", opad, Misc.getGrayColor(), c, 
-		                   new String[] {"特化供能网络"}); 
-            tooltip.addPara(" # %s [-]", pad, Misc.getGrayColor(), c, 
-                    new String[] {"幅能管制方案"});           
+			float missPad = opad;
+			if (!SenFlag) {
+	            tooltip.addPara(" # %s [-]", missPad, Misc.getGrayColor(), c, 
+			                   new String[] {"特化供能网络"}); 
+	            missPad = pad;
+			}
+			if (!FcsFlag) {
+	            tooltip.addPara(" # %s [-]", missPad, Misc.getGrayColor(), c, 
+	                    new String[] {"幅能管制方案"});
+			}
 		} 
 	}
 
